Decoding is meant to give a bitmap that fits the free heap, but it often doesn't. A photo a little larger than the limit is decoded at full size, and a much larger one can still come out over it, so the load can die with an out-of-memory error. Long, narrow pictures that would fit are shrunk for no reason. When a caller asks for a size and one side is very large, the whole request is ignored. Decoded images should stay within the free heap, keep full detail when they fit, and always respect the requested size.

The purpose of these decodes is to pick a sample step so that the resulting bitmap fits the heap that is left. The present lines get there in three stages: free bytes become the side of a square, the square and the real size become a ratio, and the ratio becomes a step. Each stage loses some accuracy, and nothing at the end checks that the bitmap actually fits. That is the real defect.

The first loss is in how the ratio becomes a step. A ratio of 0.75 or more gives a step of 1, which means no shrinking at all, and a ratio at or below one half gives the truncated inverse. Both round towards a larger image. For a size a caller would like, that is a reasonable bias, but for a memory limit it is the wrong direction.

Take the 34 MB from the existing comment, 35651584 bytes, which gives a square side of 2985. A 3900 by 2900 photo has ratios of about 0.765 and 1.03, so the smaller one is above 0.75 and the step stays 1. The full image is 11310000 pixels, or 45240000 bytes at four bytes each. That is well past the heap the calculation started from, so the second decode can be expected to throw OutOfMemoryError.

Larger images have the same problem. An 8000 by 6000 picture has a ratio of about 0.373, whose inverse truncates to 2. The result is 4000 by 3000, or 48000000 bytes, again over the limit. Even a computed step of 3 would not be safe, because Android documents that the decoder rounds inSampleSize down to a power of two, so 3 is treated as 2.

The square itself is the second loss, and it errs the other way. An 8000 by 1000 panorama holds 8000000 pixels, which at four bytes is 32000000 bytes and fits in 34 MB. Because its long side exceeds 2985, the present lines still give a step of 2 and return 4000 by 500. What matters for memory is the number of pixels, not the length of the longest side, so the limit should be expressed as a count.

The third loss is in the two overloads that take a width and height. If either requested side reaches the cap, the cap square replaces both. A caller that wants a 4000 by 3000 image within 1000 by 4000 presumably means that width is the real constraint and height hardly matters. Today that request is compared against 2985 by 2985, gives about 0.746 and a step of 2, and returns 2000 by 1500. The width of 1000 is silently dropped.

My approach is to keep the two questions apart. One step answers how much shrinking memory requires, the other how much the caller's size suggests, and the larger of the two wins. The overloads without a size only need the first. The sized ones need both, and neither limit can then erase the other.

For the memory step I start from the real width and height and halve both, doubling the step each time, until the pixel count is within the budget. Only powers of two are tried, so the decoder uses exactly the step that was checked. I round each halved side up, because decoders may differ in how they treat an odd row or column, and counting the larger result is the safe assumption. The products are held in long, so large dimensions do not overflow.

With the same 34 MB, the budget is 8912896 pixels. The 3900 by 2900 photo fails at step 1 and passes at step 2 with 1950 by 1450, which is 2827500 pixels. The 8000 by 6000 picture fails at 1 and at 2 and settles on 4, giving 2000 by 1500. The panorama passes at once and keeps its full size. The 1000 by 4000 request gets 4 from its width ratio of 0.25 and 2 from memory, so 4 is used and the image comes out at 1000 by 750.

I considered simply changing the ratio thresholds so that they round up. That would fix the overshoot but also shrink images for ordinary sized requests, where callers today get a result somewhat larger than they asked for and probably scale it down when drawing. So the ratio-based step keeps its thresholds for requested sizes, and its comment says openly that the result may exceed the request. For a request with both sides below the old cap, the new step differs from today's only when the heap demands a larger one.

Another option is to catch OutOfMemoryError and retry with a larger step. That treats the symptom, and it would still leave the panorama and the dropped request wrong. Computing a correct step first is the better base. It is not an absolute guarantee, since another thread can allocate between the measurement and the decode, and the budget still counts the whole free heap without holding any back. I leave that policy as it is.

A few boundary cases need care. If free memory is so low that the budget is zero pixels, a loop that only compared counts would never finish, because a side rounded up never falls below 1; so it also stops once both sides are down to one pixel. If the bounds pass fails, Android reports -1 for both sides, whose product is 1 and whose sides are not above 1, so the loop does not run and the second decode goes ahead with a step of 1 and returns null for unreadable data.

One consequence deserves attention: long images can now come back with a side longer than before. Some devices cannot draw a bitmap whose side exceeds their texture limit. The old square never protected against that by design, since its side grew with the heap, but any screen that shows very long pictures still has to be checked. A caller with such a constraint can pass a size, and that size is now honoured even when one side is huge.

The public signatures and the empty constructor stay as they are, so NetworkBitmapImpl, which creates the class with no arguments, keeps compiling. Tests should pin the step for a fixed budget: 1 for 8000 by 1000, 2 for 3900 by 2900, 4 for 8000 by 6000, and termination with a budget of zero. For sized requests, they should show that a 1000 by 4000 request on a 4000 by 3000 image gives 4, and that a request close to the real size of a too-large image is still raised to the step memory requires. Since the heap reading comes from the running VM, such tests would probably need the budget supplied to them in some way.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file or byte array into a bitmap shrunk to fit the heap still free. Each public
- * decode reads only the image bounds, turns free heap into a square pixel cap, and picks a target
- * size. The target is the caller's size when both sides are below the cap, otherwise the cap. It
- * then turns the ratio of target to real size into a sample step and decodes again with that step.
+ * decode reads only the image bounds, turns free heap into a pixel budget, and picks the smallest
+ * power-of-two sample step whose result stays within that budget. When the caller names a size, the
+ * ratio of that size to the real one gives a second step, and the larger of the two is used. The
+ * image is then decoded again with the chosen step.
  */
 package com.dalnetra.app.imageloader;
 
@@ -41,12 +42,13 @@
 	}
 
 	/**
-	 * 计算此内存下图片能达到的最大宽度和高度，单位为像素。
+	 * 计算此内存下图片最多能包含的像素总数。
 	 */
-	private int getMaxPixel(long availableMemory) {
-		// Counts four bytes per pixel and takes the side of a square that fits; 34 MB (35651584
-		// bytes) gives 8912896 pixels, a side of 2985.
-		return (int) Math.sqrt((double) availableMemory / 4);
+	private long getMaxPixels(long availableMemory) {
+		// Counts four bytes per pixel; 34 MB (35651584 bytes) gives 8912896 pixels. The budget is a
+		// count and not a side length, so an 8000 by 1000 panorama fits while 3900 by 2900 does
+		// not.
+		return availableMemory / 4;
 	}
 
 	/**
@@ -55,7 +57,8 @@
 	private int getSampleSize(float scale) {
 		int sampleSize = 1;
 		// At or below one half the step is the truncated inverse, so 0.3 gives 3; from 0.5 to 0.75
-		// it is 2; at 0.75 and above, including enlargements, it stays 1.
+		// it is 2; at 0.75 and above, including enlargements, it stays 1. The result may therefore
+		// be larger than the size asked for, so this step alone must not be trusted to save memory.
 		if (scale <= 0.5f) {
 			sampleSize = (int) (1 / scale);
 		} else if (scale > 0.5f && scale < 0.75f) {
@@ -71,10 +74,40 @@
 		float scale;
 		float xScale = (float) w2 / w1;
 		float yScale = (float) h2 / h1;
-		// The smaller ratio makes both sides fit; 4000 by 3000 against a 2985 square gives 0.746
-		// and 0.995, so 0.746 and a step of 2.
+		// The smaller ratio makes both sides fit; 4000 by 3000 against a request of 1000 by 1000
+		// gives 0.25 and 0.333, so 0.25 and a step of 4.
 		scale = yScale > xScale ? xScale : yScale;
 		return scale;
+	}
+
+	/**
+	 * 计算图片不超出可用内存所需的最小采样间隔，结果总是2的幂。
+	 */
+	private int getMemorySampleSize(BitmapFactory.Options opts) {
+		long maxPixels = getMaxPixels(getAvailableMemory());
+		long sampledWidth = opts.outWidth;
+		long sampledHeight = opts.outHeight;
+		int sampleSize = 1;
+		// The decoder rounds any other step down to a power of two, so only those are tried. Sides
+		// are halved rounding up, and a single pixel ends the search even when no heap is left.
+		while (sampledWidth * sampledHeight > maxPixels
+				&& (sampledWidth > 1 || sampledHeight > 1)) {
+			sampledWidth = (sampledWidth + 1) / 2;
+			sampledHeight = (sampledHeight + 1) / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 计算兼顾调用者所需尺寸和可用内存的采样间隔。
+	 */
+	private int getTargetSampleSize(BitmapFactory.Options opts, int width, int height) {
+		float scale = getScale(opts.outWidth, opts.outHeight, width, height);
+		int requestedSampleSize = getSampleSize(scale);
+		int memorySampleSize = getMemorySampleSize(opts);
+		// The larger step satisfies both limits; a huge requested side leaves the other in force.
+		return Math.max(requestedSampleSize, memorySampleSize);
 	}
 
 	public LocalBitmap() {
@@ -85,11 +118,7 @@
 	public Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		getBounds(path, opts);
-		long availableMemory = getAvailableMemory();
-		int width = getMaxPixel(availableMemory);
-		int height = width;
-		float scale = getScale(opts.outWidth, opts.outHeight, width, height);
-		int sampleSize = getSampleSize(scale);
+		int sampleSize = getMemorySampleSize(opts);
 		// Must be cleared before the second pass, or the decoder again returns only bounds.
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
@@ -100,17 +129,7 @@
 	public Bitmap decodeBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		getBounds(path, opts);
-		long availableMemory = getAvailableMemory();
-		int maxWidth = getMaxPixel(availableMemory);
-		int maxHeight = maxWidth;
-		float scale = 0f;
-		// If either requested side reaches the memory cap, the cap square replaces both.
-		if (width < maxWidth && height < maxHeight) {
-			scale = getScale(opts.outWidth, opts.outHeight, width, height);
-		} else {
-			scale = getScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
-		}
-		int sampleSize = getSampleSize(scale);
+		int sampleSize = getTargetSampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, opts);
@@ -120,11 +139,7 @@
 	public Bitmap decodeBitmap(byte[] data) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		getBounds(data, opts);
-		long availableMemory = getAvailableMemory();
-		int width = getMaxPixel(availableMemory);
-		int height = width;
-		float scale = getScale(opts.outWidth, opts.outHeight, width, height);
-		int sampleSize = getSampleSize(scale);
+		int sampleSize = getMemorySampleSize(opts);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length,
@@ -135,16 +150,7 @@
 	public Bitmap decodeBitmap(byte[] data, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		getBounds(data, opts);
-		long availableMemory = getAvailableMemory();
-		int maxWidth = getMaxPixel(availableMemory);
-		int maxHeight = maxWidth;
-		float scale = 0f;
-		if (width < maxWidth && height < maxHeight) {
-			scale = getScale(opts.outWidth, opts.outHeight, width, height);
-		} else {
-			scale = getScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
-		}
-		int sampleSize = getSampleSize(scale);
+		int sampleSize = getTargetSampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length,
